The feedback screen loses what the user chose in its embedded parts whenever it is recreated, for example on rotation or after the process comes back from the background. The problem type the user picked and the photo they attached disappear, and the user has to choose them again, while the typed description and phone number survive. On a recreation the screen should keep the restored problem-type and photo-picker parts as they are. On a fresh start it should still set them up exactly as it does now, addressed to FeedbackActivity with the same ids and limits.

Today afterOnCreate calls initProblemFragment and initPictureFragment without any regard to the bundle it receives. Each method builds a brand-new fragment, gives it a ComponentEvent addressed to FeedbackActivity, and commits a transaction that does ft.replace into its container. That is correct on a first start. The bundle passed to afterOnCreate is probably the saved instance state, because it is handed straight to super.afterOnCreate. When it is non-null, the fragment manager has already recreated the fragments that lived in R.id.for_problemFragment and R.id.for_pickPictureFragment, along with their arguments and saved state.

The cause is the unconditional replace. The existing comment even says it: replace swaps out any fragment already in the container. On a fresh start nothing is there, so the comment is harmless. On a recreation, what is there is exactly the restored fragment holding the user's selection. The replace throws it away and puts in an empty one. Take one example. The user selects a problem type, picks one photo (max is 1), then rotates the device. Today the restored PickFileFragment with its single photo is replaced by a new PickFileFragment with nothing picked, and the same happens to ProblemFragment. The EditTexts have ids, so they restore their own text. That makes the loss look inconsistent: the description survives, the photo does not.

The fix is to skip building and committing a fragment when one was restored into its container. I add a small private helper, hasRestoredFragment(bundle, containerId). It returns false when bundle is null. Otherwise it asks getCPFragmentManager().findFragmentById(containerId) whether anything is there. Both init methods take the bundle and return early when the helper says yes. afterOnCreate passes its bundle through, so the order of calls stays as it is: findView first, then the toolbar, the two fragments, and the button.

The bundle check is strictly speaking redundant. Without saved state the containers cannot hold anything yet, so findFragmentById would return null anyway. I keep the check because it makes the intent plain and because it guarantees the fresh-start path does exactly what it does now. No lookup is involved in that decision, and nothing can turn a first launch into a skipped setup. I query getCPFragmentManager because it is the manager the fragments are committed to, so it is the one that restores them. I call findFragmentById on its result directly, the same way beginTransaction is already called on it. That way I do not need a new import or a guess at its declared type.

The code itself suggests another route: switch from replace to add, or pass a tag and look fragments up by tag. Switching to add would not help. The new instance would still be created and would stack on top of the restored one, and both would post events to FeedbackActivity. Tags would work, but they bring a second naming scheme while the container ids already identify each slot uniquely. I could also keep replace and push the old selection into the new fragment by hand. That would mean reading state out of ProblemFragment and PickFileFragment, which this class has no business knowing. Letting the fragment manager's own restoration stand is the least intrusive option.

The restored fragments do not lose their link to the activity. setArguments stores the bundle that the fragment manager saves and restores with the fragment. So the parcelable ComponentEvent naming FeedbackActivity with EVENT_PROBLEM or EVENT_PICKPICTURE comes back with it. For the picker, the "max" of 1 and the TYPE_PHOTOS type come back too. Their results should therefore still reach FeedbackActivity.onComponentEvent as before. Whether FeedbackActivity keeps its own copy of the last selection across recreation is a separate question that still has to be checked. This change only stops the view from wiping the fragments' side.

There are a few edge cases. The bundle can be non-null while a container is empty, for instance if state was saved before a pending transaction executed. In that case the helper returns false and the fragment is created and committed just as today, so the user still gets a working part. The two containers are checked independently, so a restored problem fragment next to an empty picker container produces only the picker. The early return happens before the transaction is begun, so no empty transaction is committed.

Two comments have to follow the new behaviour. The note that replace swaps out any existing fragment would now read as if that swap were intended on every start. I reword it to say that on a fresh start the container is empty and replace simply keeps one fragment in it. I also add short comments at each early return and on the helper saying why a restored fragment is left alone. In afterOnCreate, a line explains that the saved state decides whether the fragments are created or were restored. The existing comments about findView ordering and the single-photo limit stay true and untouched.

Callers are unaffected. FeedbackActivity only constructs the view with new FeedbackView(this), and that constructor does not change. The init methods are private, so changing their parameters touches nothing outside this class. getLayoutId, the button wiring and the argument order of presenter.commit stay exactly as they are.

A test should pin down both paths. On a fresh launch, each container holds exactly one fragment of the right type, with arguments carrying the FeedbackActivity event ids, max 1 and TYPE_PHOTOS. After selecting a problem, picking a photo and recreating the activity, findFragmentById on each container should return a fragment that still shows the selection. There should be no second fragment stacked in either container. Before this change the second assertion fails because the selection is empty; after it the selection remains.

@@ -40,8 +40,10 @@
         // call assigns.
         findView();
         initToolbar(getString(R.string.feedback));
-        initProblemFragment();
-        initPictureFragment();
+        // The saved state decides whether the embedded fragments are created here or were already
+        // restored by the fragment manager together with the user's selections.
+        initProblemFragment(bundle);
+        initPictureFragment(bundle);
         initbt_commit();
     }
 
@@ -63,19 +65,30 @@
         et_info = findViewById(R.id.et_info);
     }
 
-    private void initProblemFragment() {
+    private void initProblemFragment(Bundle bundle) {
+        // After a recreation the fragment manager has already put the saved ProblemFragment back
+        // into its container with its arguments and the chosen problem; replacing it would
+        // discard that choice.
+        if (hasRestoredFragment(bundle, R.id.for_problemFragment)) {
+            return;
+        }
         FragmentTransaction ft = getCPFragmentManager().beginTransaction();
         Fragment fragment = new ProblemFragment();
         // The event names FeedbackActivity with EVENT_PROBLEM so the fragment can post selections
         // back to it.
         fragment.setArguments(new BundleUtil.Builder().putParcelable("data", new ComponentEvent(FeedbackActivity.class.getName(), FeedbackActivity.EVENT_PROBLEM, null)).build());
-        // replace swaps out any fragment already in the container rather than stacking a second
-        // one.
+        // On a fresh start the container is empty; replace keeps a single fragment in it rather
+        // than stacking a second one.
         ft.replace(R.id.for_problemFragment, fragment);
         ft.commit();
     }
 
-    private void initPictureFragment() {
+    private void initPictureFragment(Bundle bundle) {
+        // A restored PickFileFragment still holds the picked photo and its arguments, so it is
+        // left in place instead of being replaced by an empty picker.
+        if (hasRestoredFragment(bundle, R.id.for_pickPictureFragment)) {
+            return;
+        }
         FragmentTransaction ft = getCPFragmentManager().beginTransaction();
         Fragment fragment = new PickFileFragment();
         // Limits picking to one photo, since commit uploads only the first file.
@@ -84,6 +97,18 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the container already holds a fragment that the fragment manager restored
+     * from saved state. Without saved state it always answers false, so a fresh start creates
+     * the fragments as before.
+     */
+    private boolean hasRestoredFragment(Bundle bundle, int containerId) {
+        if (bundle == null) {
+            return false;
+        }
+        return getCPFragmentManager().findFragmentById(containerId) != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
